Files written by the directory helper cannot be trusted after an interruption. Text is written straight over the existing file, so a failed write loses the old content and leaves a fragment. A raw resource copy creates its destination before any bytes are read, and any existing destination is later taken as finished, so one broken copy is handed out for good. Both kinds of write should be all or nothing: either the complete new file is in place, or whatever was there before. Copying a large resource should not need it all in memory. Existing callers must keep working unchanged.

The class has two methods that produce files, and both write directly into the place where the result is expected. `writeDataToFileinStorage` opens a `FileOutputStream` on the target, which truncates it at once, and only then pushes the text through a writer. `writeFileFromResourcesToFileSystem` calls `openFileOutput` on the final name, then opens the resource, reads it and writes it. In both cases there is a window in which the real name points at an empty or partial file.

The resource copy is the worse of the two because of the `newFile.exists()` test at its top. Existence is the only evidence used for "already copied". If the process dies anywhere between `openFileOutput` and the end of the write, the next call finds a file and returns its path without looking at the content. Nothing in the method ever repairs that.

Process death is not the only way in. The cleanup there runs only for `IOException`. `openRawResource` can throw an unchecked exception for a bad id, and `convertStreamToByteArray` gathers the whole resource in memory, so a large one can end in an `OutOfMemoryError`. Both escape after the destination has been created and leave it with zero bytes. The first call fails loudly, and the second one quietly returns a path to an empty file.

Take a resource of 25000 bytes. Today it is collected in chunks of 10240, 10240 and 4520 bytes while the destination already exists with length 0. A kill at that moment means the next call returns the path of a zero-length file. With the new lines the chunks go into a neighbouring file with the suffix `.writing`. A kill after two chunks leaves 20480 bytes there and nothing under the real name, so the next call sees no finished file, starts the neighbour afresh and ends with all 25000 bytes in place.

For text, suppose a file holds "alpha" and the caller writes "beta". At present the file is empty from the moment it is opened until the writer pushes its bytes out, and a full disk at that point leaves neither word, only a log line. With the new lines "beta" goes to the neighbour first. If that fails, the same warning is logged and the file still reads "alpha"; if it succeeds, the file changes from "alpha" to "beta" in one step.

The mechanism is a rename inside a single directory, which on the file systems Android uses replaces the target atomically. That is why the staging file must sit beside its target and not in a shared temporary directory: the text files live under the cache directory and the resource copies under the files directory, and a sibling is always on the same volume. I sync the descriptor before closing, because otherwise a power loss could keep the rename and lose the data behind it. That makes each write somewhat slower, which I accept for files that are meant to be relied on.

The platform's `AtomicFile` is the obvious alternative. On older platform versions it moves the old file to a backup and writes into the real name, relying on its own read method to recover. Here the resource method returns an absolute path that other code probably opens directly, and the copy check is a plain `exists()`, so that recovery step would never run. Checking the length of an existing copy is no better, since a compressed resource does not give its size cheaply.

Once there is a staging file, reading the whole resource into a byte array first serves no purpose. I move the chunk loop into a private `copyStream` that both `convertStreamToByteArray` and the resource copy use. The public routine keeps its signature, its 10240-byte chunks and its habit of stopping when a read returns zero or less, so its callers get the same bytes. The resource copy then needs only one chunk of memory at a time.

The exceptions need care. Opening a directory for writing, or an existing file without write permission, throws `FileNotFoundException` today. Opening a sibling would succeed in those cases, and the failure would surface only at the rename, where it would merely be logged, or not at all. So I check the target first and throw the same exception type. A missing parent directory still fails when the staging file is opened, outside the block that catches `IOException`, and still reaches the caller. The resource copy also keeps its `openFileOutput` call outside that block.

A fixed staging name has one weakness: two threads writing the same target would share it. I prefer locking to random names, because a fixed name is reused by the next attempt while random ones would pile up after every kill. The two write methods become synchronized on the instance. That only helps if there is one instance, and `getInstance` can create two when first called from two threads, so it becomes synchronized as well. This does not cover two processes writing the same name, which is no worse than the present direct writes.

Leftovers deserve a thought too. After any ordinary failure, including an unchecked one, a `finally` block deletes the staging file; after a successful rename that delete finds nothing. Only a killed process can leave one behind, and the next write to that name truncates it. `deleteDirectory` also accepts the name of a plain file, so it should take an orphaned sibling with it. I do that without touching the return value, which still says only whether the named target existed. It takes the same lock, so it cannot remove a staging file that is being filled.

In the resource method, read failures print a stack trace and write failures log "I/O Error". With a streamed copy there is a single failure path, so it does both and returns null as before. The only other outward effects are the brief `.writing` sibling and a name limit that is eight characters tighter, since the suffix has to fit in the file name. The charset of the text and the log wording stay as they are.

One limit remains. A resource copy already cut short on a device still exists under its real name, and the `exists()` test will go on accepting it. Repairing those would mean comparing content against the packaged resource, and that could overwrite files which other code has perhaps modified on purpose. I leave that as a separate decision.

Tests should pin down the failure cases more than the happy path. A resource stream that throws after its first chunk must give null, with neither the destination nor a staging file left, and a second call with a sound stream must produce the full content. An invalid id must throw on both the first and the second call. For text, an overwrite must leave exactly the new content, a directory as target must still raise `FileNotFoundException`, and a null text must still throw while leaving the old file intact.

@@ -2,8 +2,10 @@
  * Offers file helpers rooted in the application's cache directory: creating and recursively
  * deleting subdirectories, checking existence and modification time, and reading or writing text
  * files. One more helper copies a raw resource into the app's private files directory once and
- * returns its absolute path, using the static stream-to-bytes routine. A lazily created single
- * instance holds the application context that every path is resolved against.
+ * returns its absolute path. Everything written here goes to a staging file next to its target
+ * first and is renamed into place when complete, so a target never holds partial content. A
+ * lazily created single instance holds the application context that every path is resolved
+ * against.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -12,7 +14,6 @@
 
 import com.evrizo.engine.logger.LogUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,9 +27,12 @@
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.Date;
-import org.apache.commons.io.IOUtils;
 
 class DirectoryUtil {
+
+    // Appended to the name of a target to get the sibling file that collects its new content. The
+    // name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+    private static final String STAGING_SUFFIX = ".writing";
 
     private static DirectoryUtil instance;
     private Context context;
@@ -45,12 +49,20 @@
      */
     public static byte[] convertStreamToByteArray(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(is, baos);
+        return baos.toByteArray(); // be sure to close InputStream in calling function
+    }
+
+    /**
+     * Passes the input on in 10240-byte chunks until read returns zero or -1 at end of stream.
+     * Closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
         byte[] buff = new byte[10240];
         int i;
         while ((i = is.read(buff, 0, buff.length)) > 0) {
-            baos.write(buff, 0, i);
-        }
-        return baos.toByteArray(); // be sure to close InputStream in calling function
+            os.write(buff, 0, i);
+        }
     }
 
     /**
@@ -68,9 +80,10 @@
 
     /**
      * The context argument is used only on the first call; later calls get the existing instance
-     * whichever context they pass.
-     */
-    public static DirectoryUtil getInstance(Context context) {
+     * whichever context they pass. Synchronized because the writing methods lock on the instance,
+     * which protects the staging files only while there is exactly one.
+     */
+    public static synchronized DirectoryUtil getInstance(Context context) {
         if (instance == null) {
             instance = new DirectoryUtil(context);
         }
@@ -92,6 +105,34 @@
             filePath = filePath.concat("/");
         }
         return filePath;
+    }
+
+    /**
+     * The staging file is a sibling of the target, which keeps both on the same volume; a rename
+     * across volumes would fail.
+     */
+    private File getStagingFile(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Refuses the targets that could not be opened for writing themselves. Opening the staging file
+     * would succeed for them and hide the problem from the caller.
+     */
+    private void checkReplaceable(File target) throws FileNotFoundException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " cannot be written");
+        }
+    }
+
+    /**
+     * Moves a complete and closed staging file over its target. The rename replaces an existing
+     * target in one step, so a reader gets either the old content or the new one.
+     */
+    private void publish(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
     }
 
     public boolean createDirectory(String directoryName) {
@@ -110,9 +151,12 @@
         }
     }
 
-    public boolean deleteDirectory(String directoryName) {
+    public synchronized boolean deleteDirectory(String directoryName) {
         String storageDirectory = getStorageDirectory();
         File src = new File(storageDirectory, directoryName);
+        // The name may be that of a plain file whose last write was cut off by a kill. The orphaned
+        // staging file goes with it but has no say in the result.
+        getStagingFile(src).delete();
         // Returns false only when nothing exists at the path; an existing target is removed
         // recursively and reported true even if some deletes fail.
         if (src.exists()) {
@@ -160,51 +204,55 @@
         return stringBuilder.toString();
     }
 
-    public void writeDataToFileinStorage(String filename, String fileContents) throws FileNotFoundException {
+    public synchronized void writeDataToFileinStorage(String filename, String fileContents) throws FileNotFoundException {
         File file = new File(getStorageDirectory(), filename);
-        // Opening truncates any existing file, and the text is written in the platform default
-        // charset. A failure to open propagates as FileNotFoundException, while write failures are
-        // only logged.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
-            outputStreamWriter.write(fileContents);
-            outputStreamWriter.close();
+        checkReplaceable(file);
+        File staging = getStagingFile(file);
+        // The text is written in the platform default charset. A failure to open propagates as
+        // FileNotFoundException, while later failures are only logged and leave any existing file
+        // as it was.
+        FileOutputStream fileOutputStream = new FileOutputStream(staging);
+        try {
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
+                outputStreamWriter.write(fileContents);
+                outputStreamWriter.flush();
+                // The bytes must reach storage before the rename does.
+                fileOutputStream.getFD().sync();
+            }
+            publish(staging, file);
         } catch (IOException e) {
             LogUtils.w("Data Input Sample", "I/O Error " + Log.getStackTraceString(e));
-        }
-    }
-
-    public String writeFileFromResourcesToFileSystem(int resourceId, String fileName) throws FileNotFoundException {
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            staging.delete();
+        }
+    }
+
+    public synchronized String writeFileFromResourcesToFileSystem(int resourceId, String fileName) throws FileNotFoundException {
         File newFile = context.getFileStreamPath(fileName);
         // An existing file is reused as is, so the resource is copied only once and a changed
         // resource is not copied again.
         if (newFile.exists()) {
             return newFile.getAbsolutePath();
         }
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        InputStream fin = context.getResources().openRawResource(resourceId);
-        byte[] buffer;
+        // The final name must not exist before the copy is complete, because the check above takes
+        // its existence as proof of a finished copy.
+        File staging = getStagingFile(newFile);
+        FileOutputStream fos = context.openFileOutput(staging.getName(), Context.MODE_PRIVATE);
         try {
-            //Convert the entire InputStream to a byte []:
-            buffer = convertStreamToByteArray(fin);
-            fin.close();
+            try (OutputStream output = fos;
+                 InputStream fin = context.getResources().openRawResource(resourceId)) {
+                copyStream(fin, output);
+                fos.getFD().sync();
+            }
+            publish(staging, newFile);
         } catch (IOException e) {
             e.printStackTrace();
-            IOUtils.closeQuietly(fin);
-            IOUtils.closeQuietly(fos);
-            newFile.delete();
+            LogUtils.i("Data Input Sample", "I/O Error");
             return null;
-        }
-        try {
-            OutputStream output = new BufferedOutputStream(fos);
-            output.write(buffer);
-            output.close();
-            fos.close();
-        } catch (IOException e) {
-            LogUtils.i("Data Input Sample", "I/O Error");
-            IOUtils.closeQuietly(fos);
-            newFile.delete();
-            return null;
+        } finally {
+            // Also reached when openRawResource throws for an unknown id.
+            staging.delete();
         }
         return context.getFileStreamPath(fileName).getAbsolutePath();
     }
